The order confirmation data carries one or more service lines, each with a unit price held as a double and a purchase count, but nothing gives the order's overall amount or item count. Any screen that wants to show "total to pay" has to loop over the lines itself. Multiplying and adding raw doubles also leaves binary rounding noise: a line of 19.9 × 3 comes out as 59.699999999999996. The order data should be able to report each line's amount, the whole order's exact amount and a two-decimal display string, and the total item count. A missing or partly empty service list should count as zero.

The bean is a plain Gson target. DataBean holds three independent parts, and one of them is `ylOrdersServerList`, a list of `YlOrdersServerListBean`. Each entry has `serverMoney` as a primitive double and `serverNum` as a primitive int. No code in the file combines them. The class has getters and setters and nothing else, so the price of a line, the price of the order and the number of items ordered all have to be worked out by whoever reads the bean.

Elsewhere in the program, the order activity already walks `getYlOrdersServerList()` by index. For each line it copies `getServerMoney() + ""` and `getServerNum() + ""` into a flat bean. Adding up an order total there, or on any other screen, would repeat the same loop and the same null handling each time. The knowledge of what a line's amount means (price times count) belongs with the line itself. What the order's amount means (the sum of the lines) belongs with DataBean, which owns the list.

Storing money as a double causes a second problem. Doing the arithmetic in doubles gives values that cannot be shown as they are. Take one line with `serverMoney` 19.9 and `serverNum` 3. Multiplying in doubles gives 59.699999999999996. Take two lines of 0.1 × 1 and 0.2 × 1. Adding them in doubles gives 0.30000000000000004. A naive total therefore shows a long tail of digits or needs rounding at every call site. So I want the totals in `java.math.BigDecimal` and not in double.

Changing the field type to BigDecimal is not an option. Gson fills the field from the server's JSON. The header comment also notes that the flat tj order bean holds the same value as a String and the activity converts with `+ ""`, so that call depends on the double getter. The stored shape and the existing getter and setter stay exactly as they are. The new behaviour is read-only and derived. Because Gson works on fields and not on methods, extra methods change neither parsing nor any serialised form.

For the conversion I use `BigDecimal.valueOf(serverMoney)` rather than `new BigDecimal(serverMoney)`. `valueOf` goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9. The constructor would capture the full binary expansion, which is 19.899999999999998578… and defeats the purpose. The count goes in through `BigDecimal.valueOf(serverNum)`, which is exact for any int. The line amount is the product of the two, so 19.9 × 3 gives 59.7 exactly. The line method sits on `YlOrdersServerListBean` as `getLineMoney()`, next to the fields it reads.

On DataBean, `getTotalMoney()` starts from `BigDecimal.ZERO` and adds each non-null entry's line amount. The field comment on DataBean says each part may be null independently, so a null `ylOrdersServerList` returns zero and does not throw. A list that Gson filled from a JSON array with a null element skips that element. I keep this tolerance local to the totals. It describes what "the amount of an absent list" means, and it does not guard the existing getters.

For display, `getTotalMoneyText()` rounds the exact total half up to two decimal places and returns `toPlainString()`. Two decimals is the usual form for a currency amount. Half-up rounding is what people expect on a bill. `toPlainString` rules out scientific notation for very small or very large values. With the two examples above, the text comes out as "59.70" and "0.30". An empty or null list gives "0.00". I keep the exact BigDecimal available as well, so a caller that needs to compare or add further charges does not parse the string back.

`getTotalNum()` adds up `serverNum` over the same non-null entries and returns an int, matching the type of the field it sums. A null list gives 0. Overflow would need counts far beyond anything an order line holds, so I do not widen the type.

The comment on `YlOrdersServerListBean` says an unset amount or count cannot be told apart from zero. That stays true. The totals inherit the consequence: such a line contributes 0 to the amount and, if its count is unset, 0 to the item count. I add a sentence saying so, so nobody reads a zero total as proof that the list was empty. Negative values are not checked anywhere in the bean, and I do not start here. A negative count gives a negative line amount and lowers the totals, which is the plain arithmetic meaning. Rejecting it would need a policy the bean does not have.

The DataBean field comment says each of the three fields must be checked on its own before use. That stays correct for the getters. I extend it to note that the new totals already treat a null service list as empty. The header comment describes the bean as three unconnected parts with no cross-checks. I add a sentence there that DataBean now derives totals from the service list, so the summary of the file stays accurate.

Two imports are needed: `java.math.BigDecimal` for the arithmetic and `java.math.RoundingMode` for the display scale. Both are in the standard library. They sit beside the existing `java.util.List` import. Nothing in the file's style changes. The new methods follow the four-space nesting of the inner classes and the javadoc form used for the existing field comments.

No existing name, type or behaviour changes. `getServerMoney()` still returns the same double, so `getServerMoney() + ""` in the activity still yields "19.9" for that example. `getServerNum()`, the list getter and the skills and address parts are untouched. `Ylfw_order_1Adapter`, which takes the list of `YlOrdersServerListBean`, compiles and behaves the same. Callers that never use the totals see no difference.

A test should check these cases: a single line of 19.9 × 3 gives a line amount of exactly 59.7 by `compareTo`, and the text "59.70". Lines of 0.1 × 1 and 0.2 × 1 give a total of 0.3 and the text "0.30", where double addition would have given 0.30000000000000004. A DataBean whose list was never set returns `BigDecimal.ZERO`, "0.00" and a count of 0 without throwing. A list holding a null element plus a 5.0 × 2 line gives 10.0 and a count of 2. A half-way value such as a single line of 0.125 × 1 rounds up to "0.13". Finally, a JSON round-trip through Gson should confirm that parsing still fills `serverMoney` and `serverNum` as before.

@@ -4,10 +4,13 @@
  * item. The parts are independent fields with no cross-checks, so any of them can be null while
  * the others are set. YlOrdersServerListBean has the field names of the flat Ylfw_tj_orderBean,
  * except orderText and userId. It keeps serverMoney as a double where that bean uses a String, so
- * copying between them needs a conversion.
+ * copying between them needs a conversion. DataBean derives line amounts, an exact order total
+ * and a total item count from the service list, using decimal arithmetic for the money.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Ylfw_OrderBean {
@@ -35,7 +38,7 @@
 
         /**
          * Each of these three fields starts as null, and a reader must check each one on its own
-         * before use.
+         * before use. The order totals below already treat a null ylOrdersServerList as empty.
          */
         private YlUserAdressBean ylUserAdress;
         private List<YlOrdersServerListBean> ylOrdersServerList;
@@ -66,9 +69,50 @@
         }
 
         /**
+         * Sums serverMoney times serverNum over ylOrdersServerList with decimal arithmetic, so the
+         * result carries no binary rounding noise. A null list or null entries count as nothing.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ylOrdersServerList == null) {
+                return total;
+            }
+            for (YlOrdersServerListBean item : ylOrdersServerList) {
+                if (item != null) {
+                    total = total.add(item.getLineMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The value of getTotalMoney rounded half up to two decimal places, as plain text for
+         * display. An empty or missing service list gives 0.00.
+         */
+        public String getTotalMoneyText() {
+            return getTotalMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up serverNum over ylOrdersServerList, skipping a null list and null entries.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (ylOrdersServerList == null) {
+                return total;
+            }
+            for (YlOrdersServerListBean item : ylOrdersServerList) {
+                if (item != null) {
+                    total += item.getServerNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * serverMoney is a double defaulting to 0.0 and serverNum is an int defaulting to 0. A
          * line whose amount or count was never set therefore cannot be told apart from one set to
-         * zero.
+         * zero, and such a line adds zero to the order totals.
          */
         public static class YlOrdersServerListBean {
 
@@ -147,6 +191,14 @@
 
             public void setTypeNames(String typeNames) {
                 this.typeNames = typeNames;
+            }
+
+            /**
+             * serverMoney times serverNum as a BigDecimal. The double is converted through its
+             * shortest decimal form, so 19.9 counts as 19.9 and not as its binary approximation.
+             */
+            public BigDecimal getLineMoney() {
+                return BigDecimal.valueOf(serverMoney).multiply(BigDecimal.valueOf(serverNum));
             }
         }
 
